Building a correct cursor read request takes several steps that are easy to get wrong. A new request reads backwards, because forward starts as false and not as the schema default of 1. Nothing catches a missing container until the server rejects the call. A negative count is sent as it is. I want a short, self-documenting way to build a complete forward or backward read of a given number of items, plus a check that can be run before sending. The plain empty request and its setters must keep working exactly as they do today.

Today the class is a bare bean with a field-access JAXB mapping. The only way to get an instance is the implicit no-argument constructor, which the object factory also uses. Every caller then has to call setContainer, setCursor, setForward and setCount one by one, and nothing ties those calls together.

The first trap is forward. It is a primitive boolean, so a fresh instance holds false. The schema declares a default of 1, but defaultValue on @XmlElement does not fill a field. The existing comment says so directly: a new instance holds false, and callers who want forward reading must call setForward(true). Because the primitive is always marshalled, a caller who forgets that call does not fall back to the server default. They send an explicit false and read backwards.

The second trap is container. It is marked required, but as a String it is simply left out of the XML when null. The comment says it must be set before marshalling, and nothing enforces it. The mistake only shows up as a fault from the server. count is a boxed Integer with no bounds of any kind, so a negative value is marshalled exactly as given.

Take one example under the present code. A caller does new ReadCursorRequest(), then setContainer("c") and setCursor(5), and sends it. The request carries container c, cursor 5 and forward false. It has no position and no count element. That is a backward read from the server's current position, and probably not what was meant.

I want to keep the no-argument path exactly as it is. JAXB needs it for unmarshalling, the object factory calls it, and existing callers rely on its field values. Once I add any other constructor, Java stops providing the implicit one, so I have to declare it explicitly. It gets an empty body, which keeps forward false and position and count null.

I thought about simply initialising forward to true in the field declaration or in the no-argument constructor. That would line the Java default up with the schema. It would also quietly change what every current caller and the object factory get, and it would change what unmarshalling yields when an incoming document omits forward. That is too broad a change for a request bean that code already builds by hand. A separate two-argument constructor taking container and cursor is safer. It sets forward to true explicitly and leaves position and count null, so the server applies its own defaults for those.

On top of that constructor I add two static factories, forwardRead and backwardRead. Each takes container, cursor, a position and a count, and both delegate to one private helper. That helper builds through the two-argument constructor, sets forward, position and count, runs the check and returns the request.

I take position as a parameter rather than picking a CursorSeek value myself. A null position keeps the current meaning of leaving the element out, so the server uses its current position. count is taken as a primitive int, because a factory caller who names a count always means a concrete number.

A single factory with a boolean direction flag would be shorter. But a call like read("c", 5, null, 20, false) hides the one thing that goes wrong most often here, so two named methods are worth the extra lines. I also keep the setters as they are rather than making them fluent. Changing their return type from void would break binary compatibility for compiled callers.

The check becomes a public validate method, so callers who still use the setters can run it before sending. It throws IllegalStateException when container is null or empty, and when count is set and negative. IllegalStateException fits because validate looks at the object's current state, not at a single argument. The factories surface the same exception at build time.

An empty container string is marshalled as an empty element. It can probably never name a real container, so I treat it like null. A negative count is legal for xsd:int, but a negative number of items to read has no meaning. Rejecting it locally gives a clearer message than whatever the server would do with it. A null count stays valid, because leaving it out is how the server default of 0 applies. Cursor is not checked, since the class has no basis for deciding which identifiers are valid.

Nothing about the wire format changes. The field names, annotations, propOrder and the root element stay untouched. The factories only set fields that callers could already set by hand, so anything they produce could have been produced before.

Several comments become inaccurate and need fixing. The comment above forward has to say that the no-argument instance holds false, and that the two-argument constructor and the factories set it explicitly. The comment on container should point at validate as the way to check it. The class Javadoc gets a short paragraph saying which way of building a request to prefer.

Here is the example again under the new code. forwardRead("c", 5, null, 20) yields container c, cursor 5, forward true, no position element and count 20, which is a forward read of twenty items. backwardRead("c", 5, null, 20) differs only in forward being false. forwardRead(null, 5, null, 20) throws IllegalStateException with the message that container is required, and forwardRead("c", 5, null, -1) throws with the message that count must not be negative: -1. Meanwhile new ReadCursorRequest() still yields null, 0, false, null and null, just as before.

Tests should pin all of this down. The no-argument instance should keep false for forward and null for position and count. The two-argument constructor should set forward true and leave position and count null. The two factories should differ only in direction. validate should accept a null count and reject null or empty containers and negative counts. A marshalling round trip of a factory-built request should show forward true, and should show no position element when null was passed.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class anonymous complex type.
+ * <p>
+ * <p>Prefer {@link #forwardRead(String, int, CursorSeek, int)} or
+ * {@link #backwardRead(String, int, CursorSeek, int)} to build a complete request. The
+ * no-argument constructor leaves forward at false, which is not the schema default. Requests
+ * built through the setters can be checked with {@link #validate()} before they are sent.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -39,13 +44,14 @@
 public class ReadCursorRequest {
 
     // Anonymous type, reachable only through the readCursorRequest root element. container is
-    // required and is omitted if null, so it must be set before marshalling.
+    // required and is omitted if null, so it must be set before marshalling. validate() checks it.
     @XmlElement(required = true)
     protected String container;
     // Primitive int, so it is always written and is 0 when never set.
     protected int cursor;
-    // A new instance holds false here, not the schema default of 1, and the primitive is always
-    // written. Callers wanting forward reading must call setForward(true).
+    // An instance from the no-argument constructor holds false here, not the schema default of 1,
+    // and the primitive is always written. The two-argument constructor and the factory methods
+    // set it explicitly; otherwise callers wanting forward reading must call setForward(true).
     @XmlElement(defaultValue = "1")
     protected boolean forward;
     // Null leaves the element out of the XML. defaultValue does not fill this field on a new
@@ -57,6 +63,27 @@
     protected Integer count;
 
     /**
+     * Creates an empty request. Every field holds its Java default, so forward is false and
+     * position and count are null. JAXB and the object factory rely on this constructor.
+     */
+    public ReadCursorRequest() {
+    }
+
+    /**
+     * Creates a request for the given container and cursor with forward set to true, as the
+     * schema default says. position and count stay null, so they are left out of the XML and
+     * the server applies its own defaults.
+     *
+     * @param container the container the cursor was opened on
+     * @param cursor    the cursor identifier
+     */
+    public ReadCursorRequest(String container, int cursor) {
+        this.container = container;
+        this.cursor = cursor;
+        this.forward = true;
+    }
+
+    /**
      * Gets the value of the container property.
      *
      * @return possible object is
@@ -149,4 +176,58 @@
         this.count = value;
     }
 
+    /**
+     * Creates a request that reads up to count items forward from the given position.
+     *
+     * @param container the container the cursor was opened on, must not be null or empty
+     * @param cursor    the cursor identifier
+     * @param position  where to start reading, or null to let the server use its default
+     * @param count     the number of items to read, must not be negative
+     * @return the request, already checked with {@link #validate()}
+     * @throws IllegalStateException if container is null or empty, or count is negative
+     */
+    public static ReadCursorRequest forwardRead(String container, int cursor, CursorSeek position, int count) {
+        return create(container, cursor, true, position, count);
+    }
+
+    /**
+     * Creates a request that reads up to count items backward from the given position.
+     *
+     * @param container the container the cursor was opened on, must not be null or empty
+     * @param cursor    the cursor identifier
+     * @param position  where to start reading, or null to let the server use its default
+     * @param count     the number of items to read, must not be negative
+     * @return the request, already checked with {@link #validate()}
+     * @throws IllegalStateException if container is null or empty, or count is negative
+     */
+    public static ReadCursorRequest backwardRead(String container, int cursor, CursorSeek position, int count) {
+        return create(container, cursor, false, position, count);
+    }
+
+    private static ReadCursorRequest create(String container, int cursor, boolean forward,
+                                            CursorSeek position, int count) {
+        ReadCursorRequest request = new ReadCursorRequest(container, cursor);
+        request.setForward(forward);
+        request.setPosition(position);
+        request.setCount(count);
+        request.validate();
+        return request;
+    }
+
+    /**
+     * Checks that this request can be sent: container must be set and not empty, and count,
+     * when set, must not be negative. A null count is accepted, since leaving the element out
+     * lets the server apply its default.
+     *
+     * @throws IllegalStateException if container is null or empty, or count is negative
+     */
+    public void validate() {
+        if (container == null || container.isEmpty()) {
+            throw new IllegalStateException("container is required for a readCursorRequest");
+        }
+        if (count != null && count < 0) {
+            throw new IllegalStateException("count must not be negative: " + count);
+        }
+    }
+
 }
